The promo screen adds to its list of subscription rows every time it receives data and never drops the rows it already has. When data arrives a second time for the same fragment, for example after its view is recreated, each subscription appears twice, and a subscription that is no longer offered stays on screen next to stale copies of the others. The screen should always show exactly the subscriptions from the latest data, in their order, with nothing left over, including when that data is empty. The first load should look as it does today.

What setData does today is switch the state switcher to content, walk the subscriptions, build a channels adapter and a videos adapter for each one, and add a TvPromoItemRow to the fragment's rows adapter. Nothing on that path removes what the adapter already holds. The method behaves as if it can only ever run once per adapter, and nothing in it enforces or checks that.

That assumption does not fit the lifecycle. The class comment says the constructor builds the rows adapter, while onViewCreated binds the controller and onDestroyView unbinds it. The adapter therefore lives as long as the fragment, and the binding only as long as the view. If the view is destroyed and created again on the same fragment, the controller is bound again to a screen whose adapter still has its old rows. The controller probably delivers its data again at that point, and may also do so after a reload; I still have to check exactly when. Either way, a view method named setData should be safe to call repeatedly.

Two inputs show the effect. Say the first call brings subscriptions A and B, and a second call brings A and B again. Under the present lines the adapter ends with four rows: A, B, A, B. With the new lines it ends with two: A, B. Now say the second call brings only B, with changed channel items. At present the adapter holds A, old B, new B, so one row is for something no longer in the data and another is out of date. Afterwards it holds just the new B.

The cure is to make setData replace instead of append. I split the work in two: createRows turns the subscriptions into a list of rows and leaves the adapter alone, and replaceRows clears the adapter and inserts that list at index 0. Building first matters a little, because the old rows are only dropped once the full new list exists. If creating some row throws, the adapter is not left half filled. It also means the new rows go in with a single addAll call instead of one add per subscription.

I considered emptying the adapter in onDestroyView instead. That would cover the recreated view but not a second delivery while the same view is alive, and it would leave the screen blank on return if the data were not sent again. Creating a fresh adapter for each delivery would also work, but it means handing the fragment a new adapter every time, when the existing one can simply be refilled. Comparing old and new rows and updating only the differences would need a notion of row equality that I have no grounds to assume, and it is more than this problem calls for.

The empty list deserves a look. Today an empty second delivery changes nothing, so the old rows stay under the content state. With the replacement the adapter is cleared and nothing is inserted, so no rows remain, which matches the data. On a first delivery the clear acts on an adapter with no rows, so the result is the same set of rows in the same order as now.

One visible consequence is that a repeated delivery removes the rows and inserts new ones, so the selected row is probably reset to the start of the list. I accept that: the rows are new objects and the earlier selection may refer to a subscription that is gone. The switch to the content state still comes first, and the item adapters inside each row are built as before. The comment in setData speaks of appending and becomes false, so it has to change, and the class comment should say that new rows take the place of earlier ones.

A test should call setData twice on one fragment and check the adapter's size and order: the same two subscriptions twice give two rows, a shorter second list leaves only its own rows, and an empty second list leaves none. A single call should still give one row per subscription in list order.

@@ -3,7 +3,9 @@
  * which drives the screen back through the TvPromoView methods (progress, error, data) and the
  * TvPromoNavigator methods (details, purchase, authorization). The constructor builds the rows
  * adapter with TvPromoItemPresenter. setData turns each subscription into a TvPromoItemRow holding
- * two item adapters limited by MAX_ITEMS_COUNT. Button clicks in a row reach the click listener as
+ * two item adapters limited by MAX_ITEMS_COUNT, and these rows take the place of any rows set
+ * before, because the rows adapter lives as long as the fragment and can receive data more than
+ * once. Button clicks in a row reach the click listener as
  * TvPromoAction items and are routed to the controller. Injection in onCreate must come before
  * onViewCreated, which binds the controller; onDestroyView unbinds it and onDestroy disposes it.
  */
@@ -17,6 +19,7 @@
 import android.support.v17.leanback.widget.RowPresenter;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,10 +151,18 @@
 
     @Override
     public void setData(TvPromoData data) {
-        // Switches to the content state first, then appends one row per subscription in list
-        // order.
+        // Switches to the content state first, then puts the rows for this data in place of the
+        // rows left by an earlier call.
         stateSwitcher().setContentState();
-        List<DomainSubscriptionExtended> subscriptions = data.getSubscriptions();
+        replaceRows(createRows(data.getSubscriptions()));
+    }
+
+    /**
+     * Builds one row per subscription, in list order. The rows adapter is not touched here, so the
+     * current rows stay as they are until the whole new list is ready.
+     */
+    private List<TvPromoItemRow> createRows(List<DomainSubscriptionExtended> subscriptions) {
+        List<TvPromoItemRow> rows = new ArrayList<TvPromoItemRow>(subscriptions.size());
         for (DomainSubscriptionExtended subscription : subscriptions) {
             ArrayObjectAdapter channelsAdapter = new ArrayObjectAdapter(GroupItemPresenter.createChannelPresenter(getActivity()));
             // Channel items and video items are each limited by the 0 to MAX_ITEMS_COUNT range
@@ -160,8 +171,19 @@
             channelsAdapter.addAll(0, LangUtils.subList(subscription.getChannelGroupsItems(), 0, MAX_ITEMS_COUNT));
             ArrayObjectAdapter videosAdapter = new ArrayObjectAdapter(GroupItemPresenter.createVideoPresenter(getActivity()));
             videosAdapter.addAll(0, LangUtils.subList(subscription.getVideoGroupsItems(), 0, MAX_ITEMS_COUNT));
-            adapter.add(new TvPromoItemRow(subscription, channelsAdapter, videosAdapter));
+            rows.add(new TvPromoItemRow(subscription, channelsAdapter, videosAdapter));
         }
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the only content of the rows adapter. The adapter is created with the
+     * fragment and outlives its view, so it may still hold the rows of an earlier setData call
+     * when data arrives again. An empty list leaves the screen without rows.
+     */
+    private void replaceRows(List<TvPromoItemRow> rows) {
+        adapter.clear();
+        adapter.addAll(0, rows);
     }
 
     @Override
